The persisted-screen code in AppState leans on raw `Class` values and hand-rolled class bookkeeping.

- `getCurrentActivity` hands back an untyped class. Any loadable name found in the preferences is returned, even one that is not an activity.
- Its `if` has no braces and wraps a whole try/catch.
- The set of restorable screens is spread across a chain of `==` comparisons.
- The top-drawer key is assembled separately in the getter and the setter.

Wanted: activity classes are typed as activity classes, and the restorable screens are listed once. Each drawer key is built in one place. A stored name that does not resolve to an activity falls back to the launcher, just like a missing class does.

The job of this class is to remember which screen the user was on and bring it back. It stores the runtime class name of the current activity, and later turns that name back into a `Class`. It also reports whether a given activity is one of the screens worth restoring, and keeps the top drawer state in one key per activity class. All three of these deal with "a class that is an activity", but the code never says so. `getCurrentActivity` is declared to return a raw `Class`, and `isNeedRestoreActivity` holds its class in a raw `Class` local. The drawer key is assembled from `getClass().getName()` in two separate methods.

Look first at `getCurrentActivity`. The `if (!TextUtils.isEmpty(className))` has no braces, and its body is an entire try/catch. Reading it, you have to notice that the final log and the `return Launcher.class` sit outside the `if`, and that the catch falls through to them. That works, but it is the kind of layout that breaks the moment someone adds a second statement under the `if`.

More importantly, `Class.forName(className)` accepts any loadable class. With the value "com.telvitor.dashlinq.ui.WeatherActivity", the method returns WeatherActivity today and will keep doing so. With a value such as "java.lang.String", left by corrupted or hand-edited preferences, it currently returns String.class. A caller building an intent from that would fail far from here. Only an empty value or a missing class currently triggers the launcher fallback.

I want the return type to be `Class<? extends Activity>`. The body will use `Class.forName(className).asSubclass(Activity.class)`, which checks the class and produces a correctly typed result. A non-activity name now throws ClassCastException there. I catch it next to ClassNotFoundException, log it the same way, and fall through to the launcher. So "java.lang.String" now yields Launcher.class, after the existing "getCurrentActivity() = java.lang.String" debug line and an error log. An empty or null stored value still skips straight to the "[default]" log and Launcher.class, and a missing class behaves as before.

I write two plain catch blocks instead of a multi-catch so nothing depends on the language level. I also put braces around the `if` body, so the fallback path is plain to see.

Narrowing the return type should be safe for callers. `Class<? extends Activity>` is a subtype of raw `Class`, so it is a legal covariant override of whatever `IAppState` declares. That is most likely raw `Class` or some wildcard form; this still has to be checked, but any of those is a supertype. The application object keeps an `AppState` and hands it out through `getState()`. Code that assigns the result to a raw `Class` or passes it to an intent constructor keeps compiling. Code that already assumed an activity class loses an unchecked warning. `Launcher.class` must itself be an activity for the fallback to typecheck. Since it is the screen the app falls back to launching, that is almost certainly true.

In `isNeedRestoreActivity`, the four `==` comparisons are really a membership test against a fixed list of screens. I move that list into a static unmodifiable `Set<Class<? extends Activity>>` built from the four class literals, and test with `contains(activity.getClass())`.

`Class` does not override `equals` or `hashCode`, so a HashSet lookup is still exact identity. A subclass of WeatherActivity still answers false, as the existing comment promises, and I keep that point in the updated comment. I build the set with an explicit type argument on `Arrays.asList` so that inference of the wildcard element type does not depend on the compiler version. Class literals in a static initializer do not initialize those classes, so loading AppState has no new side effects.

I considered a switch on class names, or keeping the chain but typing the local. The first reintroduces stringly typed comparison, which this change is moving away from. The second leaves the list of restorable screens buried in an expression. A named set documents the list and is the single place to extend it.

For the top drawer, the comment in `setTopDrawerViewState` itself warns that the getter and setter must build the key identically, or saved states are lost. That is exactly the situation a helper removes. A private static method that takes `Class<? extends Activity>` and returns `TOP_DRAWER_OPENED + activityClass.getName()` gives both methods the same key by construction. For the launcher the key stays "top_drawer_opened." followed by the fully qualified name of Launcher, so previously saved values are still found. The `TOP_DRAWER_OPENED` comment about appending the class name stays true, and I replace the now-outdated warning in the setter.

Nothing about the stored format changes. The active-screen key still holds the binary class name, the drawer keys are byte-for-byte the same, and the page position and player flag are untouched.

A test should pin down four things. A stored activity name round-trips through `setCurrentActivity` and `getCurrentActivity`. An empty value, an unknown name and a non-activity name such as "java.lang.String" each return Launcher.class. `isNeedRestoreActivity` is true for exactly the four listed classes and false for a subclass of one of them. A drawer state written for one activity class is read back for that class and not for another.

@@ -18,6 +18,11 @@
 import com.telvitor.dashlinq.ui.activity.AboutActivity;
 import com.telvitor.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Persists the current screen, the player-open flag, the top drawer state and the launcher page in
  * the private "app_state" preferences file. Writes use apply(), so later reads in this process see
@@ -33,6 +38,17 @@
     private final static String TOP_DRAWER_OPENED = "top_drawer_opened.";
 
     /**
+     * The screens that isNeedRestoreActivity reports as restorable, matched by exact class.
+     */
+    private final static Set<Class<? extends Activity>> RESTORABLE_ACTIVITIES =
+            Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(
+                    Arrays.<Class<? extends Activity>>asList(
+                            Launcher.class,
+                            WeatherActivity.class,
+                            CitySettingActivity.class,
+                            AboutActivity.class)));
+
+    /**
      * Assigned once in the constructor; every read and edit goes through it.
      */
     private SharedPreferences mSpAppState;
@@ -42,20 +58,25 @@
     }
 
     @Override
-    public Class getCurrentActivity() {
-        // Holds the fully qualified name written by setCurrentActivity. An empty value, or a class
-        // that no longer loads, logs and falls back to the launcher activity.
+    public Class<? extends Activity> getCurrentActivity() {
+        // Holds the fully qualified name written by setCurrentActivity. An empty value, a class
+        // that no longer loads, or a class that is not an activity logs and falls back to the
+        // launcher activity.
         String className = mSpAppState.getString(APP_STATE_ACTIVE_SCREEN_KEY, null);
 
-        if (!TextUtils.isEmpty(className))
+        if (!TextUtils.isEmpty(className)) {
             try {
                 Logger.d(TAG, "getCurrentActivity() = " + className);
-                return Class.forName(className);
+                return Class.forName(className).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 // The exception is logged, and control falls through to the launcher default
                 // below.
                 Logger.e(e.getMessage(), e);
+            } catch (ClassCastException e) {
+                // The stored class is not an activity; handled like a missing class.
+                Logger.e(e.getMessage(), e);
             }
+        }
         Logger.d(TAG, "getCurrentActivity() = null; [default]=" + Launcher.class);
         return Launcher.class;
     }
@@ -70,13 +91,9 @@
 
     @Override
     public boolean isNeedRestoreActivity(Activity activity) {
-        // Only these four screens report true; any other activity class returns false.
-        Class activityClass = activity.getClass();
-        // Exact class comparison: subclasses of these activities return false.
-        boolean result = activityClass == Launcher.class
-                || activityClass == WeatherActivity.class
-                || activityClass == CitySettingActivity.class
-                || activityClass == AboutActivity.class;
+        // Only the screens in RESTORABLE_ACTIVITIES report true; any other activity class returns
+        // false. Classes compare by identity, so subclasses of these activities return false.
+        boolean result = RESTORABLE_ACTIVITIES.contains(activity.getClass());
 
         Logger.d(TAG, "isNeedRestoreActivity(" + activity + ") = " + result);
 
@@ -97,14 +114,20 @@
     public boolean isTopDrawerViewOpened(Activity activity) {
         // Example: for the launcher the key is the prefix followed by the fully qualified name of
         // Launcher; a class with nothing stored reads false.
-        return mSpAppState.getBoolean(TOP_DRAWER_OPENED + activity.getClass().getName(), false);
+        return mSpAppState.getBoolean(topDrawerKey(activity.getClass()), false);
     }
 
     public void setTopDrawerViewState(Activity activity, boolean isOpened) {
         Logger.d(TAG, "setTopDrawerViewState(" + activity + ", " + isOpened + ");");
-        // Builds the key the same way as isTopDrawerViewOpened; if the two differ, saved states
-        // are never found again.
-        mSpAppState.edit().putBoolean(TOP_DRAWER_OPENED + activity.getClass().getName(), isOpened).apply();
+        // Uses the same key helper as isTopDrawerViewOpened, so saved states are always found.
+        mSpAppState.edit().putBoolean(topDrawerKey(activity.getClass()), isOpened).apply();
+    }
+
+    /**
+     * Builds the per-class key shared by isTopDrawerViewOpened and setTopDrawerViewState.
+     */
+    private static String topDrawerKey(Class<? extends Activity> activityClass) {
+        return TOP_DRAWER_OPENED + activityClass.getName();
     }
 
     @Override
